When `saveFile` fails partway through a copy, for example because the connection drops or storage runs out, a truncated file stays in the chat cache under its final name. If an earlier complete copy had that name, it is lost. Other code can also see a half-written file while the copy is running.

A file should appear under its cache name only once it is complete, and a failed save should leave any earlier copy untouched. Unfinished data must not count towards the cache limit, nor pile up after the app is killed. Return values and error events for failed copies stay the same.

The weakness is in how `saveFile` writes. It resolves the final location with `getCacheFile`, calls `createNewFile` on it, opens a `FileOutputStream` on that same path and copies the input into it. From the first moment of the copy, the name that callers look up refers to a file that is not finished.

If `input.copyTo(output)` throws, the exception reaches the catch block, which reports it, and the caller gets null as the header comment says. Nothing in the copying lines puts the path back to its earlier state, so whatever bytes had arrived stay under the final name. The return value says the save failed, while the directory says the file is there.

That matters because callers do not go only through the return value. `DownloadVMImpl` calls `getCacheFile(fileName)` as well as `saveFile`, and `ChatMainWindowFragment` calls `getCacheFile` for a PDF. They probably test whether the file exists and open it if it does. I infer that rather than know it, but with such a test a truncated file would be taken for a good one on every later attempt.

Take `report.pdf` with 5 MB expected and a stream that throws after 2 MB. Today a 2 MB `report.pdf` remains in the cache directory. If a complete 5 MB copy was already there, it is gone too, because opening the `FileOutputStream` truncates it before the first byte is read. With the new lines the 2 MB go into a file in a different directory, that file is deleted when the exception arrives, and `report.pdf` is either still absent or still the old 5 MB copy.

The smallest fix would be to delete `cacheFile` in the catch block. I reject it because it covers only part of the problem. It still destroys the earlier complete copy, it still exposes a half-written file during the copy, and it does nothing when the process is killed before the catch block runs. Writing elsewhere and renaming at the end covers all three cases, so `copyThroughPartialFile` does that and `saveFile` calls it inside the existing `use`.

The unfinished file could live in `chatCacheDir` under a special suffix, but then the background trim would count it as a cache entry, and a chat file that happens to carry that suffix would be mistaken for an unfinished one. A sibling directory, `chat_partial_files`, avoids both. `getCacheFile` drops every '/' from the name, so no file name with a path in it can point into that sibling directory. Both directories sit under the same `cacheDir`, so the move should be a plain rename within one file system.

The separate directory also corrects the count. Suppose the cache holds 50 complete files, which is the value of `MAX_CACHE_FILES`, and a save under a new name fails halfway. Today the truncated file is the 51st entry and one of the newest, so trimming to the newest 50 costs an older complete file and keeps the broken one. With the new lines the directory still holds 50 entries after the failure, and nothing has to go.

`renameTo` reports failure by returning false, so I cannot ignore its result. When it returns false, `copyThroughPartialFile` throws an `IOException`, deletes the partial file on the way out and lets the exception travel to the catch block already in `saveFile`. That keeps one reporting path for every failed copy. On Android a rename onto an existing file replaces it, which is what overwriting needs. A rename onto a directory fails, so an empty file name, which resolves to the cache directory itself, still ends as a failed copy.

The order inside the helper is important. The output stream's `use` block ends before the rename, so an error that only shows up on closing the output also prevents the file from being published. The input stream is still closed by the outer `use` in `saveFile`, after the helper returns. If closing the input throws at that point, the save is reported as failed although a complete file is in place. The present code has the same outcome, because there too the copy is finished before the input is closed, and a complete file does no harm.

Two saves of the same name at the same time also behave better. Today both streams write to one path, and the result can mix their bytes. `File.createTempFile` gives each save its own file, so the cache name always refers to one complete copy, and the later rename wins. A reader that already has the old file open keeps reading the old content. The price is that replacing a file needs room for both copies for a short time, which I accept for a directory limited to 50 files.

Killing the process is the one case where the helper cannot clean up, so partial files could collect in the new directory. The background task that already runs after every attempt is the natural place to remove them, and `deleteStalePartialFiles` runs there inside the same lock. It must not delete a file that another save is still writing. Each write moves `lastModified` forward, so an age limit of one day separates leftovers from running copies with a wide margin.

If a copy does stall for more than a day, or the device clock jumps forward, the cleanup may delete a live partial file. The rename then fails and the caller gets the ordinary failed result, not a damaged file. A partial file can also be renamed between the listing and the age test. Then `lastModified` returns 0 for the missing path, the file looks stale, and `delete` on that path simply returns false. The cleanup catches its own exceptions and reports them under a separate event name, so a problem there does not stop the trim that follows it.

Truncated files that are already in a cache directory are not recognised by any of this, since nothing marks them as incomplete. They disappear when a later save replaces them or when the trim reaches them. The comments need to follow the new behaviour: the header and the `saveFile` documentation should describe the two steps, and the remark about `createNewFile` and truncation no longer applies.

A test should use an input stream that yields some bytes and then throws. With no earlier file, `saveFile` must return null and the cache name must not exist. With an earlier file, its bytes must be unchanged, and in both cases the partial directory must be empty. A second test should save over an existing file and check for the new content and the same returned path. A third should put one partial file two days old and one fresh one in the partial directory, run a save, wait for the background task and find only the fresh one left.

@@ -1,9 +1,11 @@
 /*
  * Copies incoming streams into a dedicated subdirectory of the app cache and returns the saved
- * file's path, or null if the copy fails. Each read of chatCacheDir rebuilds the directory path
- * and tries to create it. Each saveFile call, whether it succeeds or fails, then starts a
- * background task that trims the directory to the newest files. Errors are reported to
- * ChatEventTracker rather than thrown.
+ * file's path, or null if the copy fails. A copy is written to a separate directory first and moved
+ * into place once it is complete, so an unfinished copy never appears under its final name. Each
+ * read of chatCacheDir rebuilds the directory path and tries to create it. Each saveFile call,
+ * whether it succeeds or fails, then starts a background task that deletes abandoned partial copies
+ * and trims the directory to the newest files. Errors are reported to ChatEventTracker rather than
+ * thrown.
  */
 package com.zomato.chatsdk.utils
 
@@ -11,6 +13,7 @@
 import com.zomato.chatsdk.chatcorekit.utils.ChatSdkState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,16 @@
         }
 
     /**
+     * Directory for copies that are still being written. It is a sibling of chatCacheDir, so partial
+     * copies are not counted as cache entries and getCacheFile cannot resolve to one of them.
+     */
+    private val partialFilesDir: File
+        get() = File(
+            ChatSdkState.getAppContext().cacheDir,
+            CHAT_PARTIAL_FILES
+        ).apply { mkdirs() }
+
+    /**
      * Dropping '/' keeps the file directly inside the cache directory, so "a/b.png" becomes
      * "ab.png".
      */
@@ -50,7 +63,28 @@
         File(chatCacheDir, fileName.filterNot { it == '/' })
 
     /**
+     * Copies the stream into a partial file and renames it to cacheFile once every byte is written.
+     * If anything fails, the partial file is deleted and an existing cacheFile is left untouched.
+     */
+    private fun copyThroughPartialFile(input: InputStream, cacheFile: File) {
+        // Each call gets its own file, so two saves of the same name never write to one file.
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, partialFilesDir)
+        try {
+            FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+            // renameTo replaces an existing file and returns false instead of throwing on failure.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not move the finished copy to ${cacheFile.path}")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
      * Util methods to write streams to cache directory.
+     * The file appears under its final name only when the copy is complete. A failed copy returns
+     * null and keeps any earlier file of the same name.
      * After every attempt the cache is trimmed to MAX_CACHE_FILES entries in the background.
      */
     internal fun saveFile(inputStream: InputStream, fileName: String): String? {
@@ -59,10 +93,7 @@
             try {
                 // use closes the input stream whether the copy succeeds or throws.
                 inputStream.use { input ->
-                    cacheFile.createNewFile()
-                    // If the file already exists, createNewFile leaves it in place and this stream
-                    // truncates and overwrites it.
-                    FileOutputStream(cacheFile).use { output -> input.copyTo(output) }
+                    copyThroughPartialFile(input, cacheFile)
                 }
             } catch (e: Exception) {
                 ChatEventTracker.trackEventWithTags(
@@ -80,6 +111,7 @@
                 // Locking on the object stops two trims from sorting and deleting the same listing
                 // at the same time.
                 synchronized(ChatCacheDirUtils) {
+                    deleteStalePartialFiles()
                     var files: Array<File>?
                     try {
                         // listFiles returns null when the directory cannot be read, and then
@@ -126,7 +158,34 @@
         }
     }
 
+    /**
+     * Deletes partial copies that their own save could not delete, for example because the process
+     * was killed during the copy.
+     */
+    private fun deleteStalePartialFiles() {
+        try {
+            // Every write moves lastModified forward, so a running copy is only deleted here if it
+            // stalls for longer than MAX_PARTIAL_FILE_AGE_MS.
+            val oldestAllowed = System.currentTimeMillis() - MAX_PARTIAL_FILE_AGE_MS
+            partialFilesDir.listFiles()
+                ?.filter { it.lastModified() < oldestAllowed }
+                ?.forEach { it.delete() }
+        } catch (e: Exception) {
+            ChatEventTracker.trackEventWithTags(
+                "PARTIAL_FILES_CLEAN_UP_ERROR",
+                tag1 = e.toString()
+            )
+        }
+    }
+
     private const val CHAT_CACHED_FILES = "chat_cached_files"
 
+    private const val CHAT_PARTIAL_FILES = "chat_partial_files"
+
+    private const val PARTIAL_FILE_PREFIX = "partial"
+
     private const val MAX_CACHE_FILES = 50
+
+    // One day.
+    private const val MAX_PARTIAL_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 }
